The withdraw summary's notices are awkward to read. The two permission notices repeat the same spacing and styling, so a tweak to one can easily miss the other. The pending-withdrawal line handles a missing overview twice, once in its condition and again in its text. Make each notice's decision readable in one place, with wording, order, spacing and colours on screen unchanged.

The permission part is an if / else-if whose two branches do the same thing: an 8.dp spacer, then a Text in errorRed at 11.sp. Only the sentence differs. The decision (which sentence, if any) is therefore mixed with the layout, and the layout is written out twice. Anyone changing the gap or font size has to spot both copies, and the comment explaining that the branches are exclusive sits inside the first branch, although it describes both.

The pending part has a different form of the same trouble. The condition turns a null overview into zero with an elvis, but the text goes back to overview?.pendingWithdrawCount. That safe call can never yield null there, because a null overview has already failed the comparison with zero. The reader has to work that out, and the present comment exists mainly to explain it. If the condition were ever loosened, the template would quietly print the word null.

I choose the sentence first, with a when that yields a string or null, and then lay it out once if there is one. The order of the conditions has to stay: star == StarLevel.NORMAL comes first, then a non-null overview that is not activated, then nothing. For the pending count I read the value once into a local with the same zero fallback and use it in both the comparison and the text. A shared notice composable is the other obvious route, but the gaps are 8.dp and 6.dp and the colours are errorRed and goldPrimary, so it would mostly pass parameters around for two call sites. I prefer plain locals, which also keep the function's signature as it is.

Take star NORMAL with an overview whose withdrawActivated is false. Today the first branch wins and only the 0星 sentence shows; in the new form the first when arm matches and the same single sentence shows. With another star level and that same overview, both forms show the 折扣批发 sentence. With another star level and a null overview, the when yields null, and neither spacer nor text is emitted, just as today. For the queue, a pendingWithdrawCount of 3 gives 有 3 笔提现正在排队审核 before and after, while zero or a null overview gives no line at all. The fallback literal stays 0, so the local should take the same type the comparison already works with, probably Int.

The comments need to move with the code: the one on exclusivity belongs above the when, and the one on the null overview can shrink to a note on the fallback. A UI test worth having would pin the priority of the star notice over the activation notice, the absence of both for an activated starred agent, and the pending line at counts of zero and one as well as with a null overview. It should pass equally against the present code, since nothing on screen is meant to change.

@@ -57,14 +57,16 @@
             LabeledValue("套餐锁定", (account?.lockedPackage200Hydro ?: BigDecimal.ZERO).pretty(), Modifier.weight(1f), valueSize = 14)
         }
         // 提现权限：0星无权限；未做过折扣批发的需先激活
-        if (star == StarLevel.NORMAL) {
-            // NORMAL is checked first and the branches are exclusive, so at most one permission
-            // notice shows, and the activation notice reaches only starred agents.
+        // NORMAL is checked first and only one branch is taken, so at most one permission notice
+        // shows, and the activation notice reaches only starred agents.
+        val permissionNotice = when {
+            star == StarLevel.NORMAL -> "0星代理暂无提现权限，请先成为星级代理"
+            overview != null && !overview.withdrawActivated -> "提现需先点击「折扣批发」激活后才能提现"
+            else -> null
+        }
+        if (permissionNotice != null) {
             Spacer(Modifier.height(8.dp))
-            Text("0星代理暂无提现权限，请先成为星级代理", color = errorRed, fontSize = 11.sp)
-        } else if (overview != null && !overview.withdrawActivated) {
-            Spacer(Modifier.height(8.dp))
-            Text("提现需先点击「折扣批发」激活后才能提现", color = errorRed, fontSize = 11.sp)
+            Text(permissionNotice, color = errorRed, fontSize = 11.sp)
         }
         val unlock = state.package200Unlock
         // Both conditions are needed: an unlock state that is not unlocked but has zero locked
@@ -78,11 +80,11 @@
                 lineHeight = 16.sp,
             )
         }
-        // A null overview counts as zero pending, so the text below runs only when overview is
-        // non-null.
-        if ((overview?.pendingWithdrawCount ?: 0) > 0) {
+        // A null overview counts as zero pending, so it shows no notice.
+        val pendingCount = overview?.pendingWithdrawCount ?: 0
+        if (pendingCount > 0) {
             Spacer(Modifier.height(6.dp))
-            Text("有 ${overview?.pendingWithdrawCount} 笔提现正在排队审核", color = goldPrimary, fontSize = 11.sp)
+            Text("有 $pendingCount 笔提现正在排队审核", color = goldPrimary, fontSize = 11.sp)
         }
     }
 }
